Passing new filters to the schedule filter sheet while it is already open should replace everything it shows. Today, when the new filters have no member, client, workgroup, role or location, the previous choice stays in the picker and goes out with the next apply. Attendance options from the old filters can also stay checked next to the new ones. Make the sheet match the filters it was last given, dropping choices that were not applied. Opening a fresh sheet, picking values and applying should work as they do now.

The comment on setFilterState says it is safe to call before or after the view exists, and when the view is there the widgets are filled right away. That promise holds only for the first fill. setupFilterState is written as if every widget were empty and every private field were null when it starts, so a second call on an open sheet merges the new filters into the old ones instead of replacing them.

The clearest case is the five search pickers. For the member, the client, the first workgroup, the role and the location, the present code sets the text and the field inside a `?.let` block. When the value in startState is null, the block is skipped, so both the text and the field keep whatever they held before. The field comment says updateFilters reads these fields when the filters are rebuilt, so the stale choice is more than a display problem.

Take a first state whose client is named "North" and a second state whose client is null. Under the present lines, the second call skips the client block, clientSpinner still shows "North", and client still holds that Listable. Under the new lines, null is stored in client and the text becomes the empty string, so the rebuilt filters carry no client.

Attendance fails differently. The specific options are checked independently and nothing is unchecked before the restore, so a first state of [Absent] followed by [ArriveLate] leaves both buttons checked. In addition, the listener that enforces the exclusivity rule is still attached from the first fill, although its comment says restoring state does not run that rule. That comment is true for the first fill only.

For attendance I therefore detach toggleAction and call clearChecked before the checks. The existing line after the checks attaches the listener again, so its comment becomes true for every fill. With [Absent] followed by [ArriveLate], the group is emptied first and only late ends up checked. On a first fill, removing a listener that was never added does nothing, and clearing an unchecked group leaves it unchecked.

For the pickers, the smallest fix would be to replace each `?.let` with an unconditional assignment and setText. That would work, but it would leave the same pair of statements written twice per picker, once for the restore and once in onResults, with nothing keeping them in step. The restore path lacks the null handling that onResults already has, and that gap is the cause of the problem. I prefer one private function that handles both paths.

That function takes the picker, the initial value, a lambda that gives its label, a lambda that stores the choice, and a lambda that creates the search dialog. It stores and shows the initial value, null included, and then installs a PickerDelegate whose onResults does the same with a pick. The five anonymous delegates differ only in those inputs, so each becomes a short call. The type parameter follows from the initial value, so the member picker works with Person and the client picker with Listable without casts.

I keep these calls inside setupFilterState rather than moving them to setupViews. The present comment says that without a starting state those pickers stay unwired, and installing them earlier would change that for no benefit here. It would also complicate the workgroup picker, because WorkgroupFilterDialog needs startState.shared. Setting up the picker on each fill means that a new state also brings its own shared value to the next workgroup search.

The hidden publishedSpinner needs care too. It is selected by enum name, and a state with PublishedType.NONE asks for an id that has no matching option. Whether setSelectedItemId drops an earlier selection for an unknown id depends on the spinner class, so I do not want to rely on it. When published is NONE the new code calls clear() on the spinner, and any other value is selected by name as before.

The observer on filterAllowedAssignedStates has the same one-time assumption. Each fill registers another observer that captures its own startState, so after a second call two of them rebuild the options and reselect, one with the old assigned value. The result then depends on the order in which they run. Calling removeObservers with viewLifecycleOwner before observing leaves exactly one observer, and it holds the current filters. Observers that other screens have on the shared view model belong to other owners and are not affected.

On a first fill, one small difference remains: a null member, client, workgroup, role or location now sets empty text where the present code leaves the picker untouched. The line for endTime already writes an empty string when there is no time, and every onResults does the same for a null pick, so this is how the form already shows "nothing chosen". A freshly inflated picker is probably blank anyway.

Replacing the filters also discards picks the user made and did not apply. I think that is correct, because the subject text is already overwritten by each fill, and a sheet that mixes two sources is harder to explain than one that matches its latest state. I want the comments on the fields and on setFilterState to say so plainly. ScheduleFragment creates a new ScheduleFilterDialog and then passes it filterState.scheduleFilters.value, so its normal path is a first fill and its calls need no change.

A search dialog that is open when new filters arrive still reports through the delegate that opened it. Its pick is stored in the same field and shown in the same picker, so it counts as a choice made after the replacement. I leave that as it is, since closing a search the user is in the middle of would be a separate decision.

A test should show the sheet with a full state, call setFilterState with a state whose optional values are all null, press apply, and check that the listener receives null for the member, client, role and location and an empty workgroup set. A second case should go from [Absent] to [ArriveLate] and expect only ArriveLate. A third should restore [None, Absent] twice and find both buttons checked each time, which pins that the rule stays detached. Picking a client after the second fill should still reach the listener.

@@ -3,6 +3,7 @@
  * ScheduleFilters to a listener. The caller passes the starting filters through setFilterState and
  * a callback through setOnApplyListener. Once the view exists, setupViews builds the time pickers
  * and published options, and setupFilterState fills the widgets and wires the remaining pickers.
+ * Filters set while the sheet is open replace everything in it, unapplied choices included.
  * Picker choices are held in private fields until apply or clear, when updateFilters combines them
  * with the widgets' current values. Apply and clear do nothing for the caller unless starting
  * filters were set, because updateFilters copies inWeekView and shared from them.
@@ -69,8 +70,8 @@
     private val boundView by lazyViewBinding<ScheduleFilterViewBinding>()
 
     /**
-     * Latest picker selections, written by the delegates' onResults and read only by updateFilters
-     * when the filters are rebuilt.
+     * Latest picker selections, written by the delegates' onResults and overwritten, with null too,
+     * whenever setupFilterState runs. updateFilters reads them when the filters are rebuilt.
      */
     private var startTimeValue: LocalTime? = null
     private var endTimeValue: LocalTime? = null
@@ -206,7 +207,8 @@
 
     /**
      * Safe to call before or after the view exists: the state is always stored, and widgets are
-     * filled right away only if the view is already there.
+     * filled right away only if the view is already there. On an open sheet the new state replaces
+     * the old one completely, so choices that were not applied are lost.
      */
     fun setFilterState(startState: ScheduleFilters) {
         scheduleFilters = startState
@@ -217,14 +219,19 @@
 
     /**
      * Besides filling the widgets, this installs the member, client, workgroup, role and location
-     * pickers and the assigned-options observer. Without a starting state those pickers stay
-     * unwired.
+     * pickers and the assigned-options observer. It can run again on the same view and then leaves
+     * nothing of the earlier state. Without a starting state those pickers stay unwired.
      */
     private fun setupFilterState(startState: ScheduleFilters) {
         boundView.subjectEdit.setText(startState.subject ?: "")
 
-        // Selected by enum name, which matches the NamedKey ids built in setupViews.
-        boundView.publishedSpinner.setSelectedItemId(startState.published.name)
+        // Selected by enum name, which matches the NamedKey ids built in setupViews. NONE has no
+        // option there, so any earlier selection is cleared instead.
+        if(startState.published == PublishedType.NONE) {
+            boundView.publishedSpinner.clear()
+        } else {
+            boundView.publishedSpinner.setSelectedItemId(startState.published.name)
+        }
 
         // Stored times are strings; they are parsed into LocalTime so the pickers can open at them
         // and updateFilters can write them back.
@@ -235,34 +242,14 @@
 
         boundView.workgroupSpinner.setTitle(SessionPrefs.workgroupLabel)
 
-        startState.covering_member?.let {
-            boundView.memberSpinner.setText(it.screen_name)
-            account = it
-        }
-        // Opens the accounts search as a child dialog. onResults stores the pick in account and
-        // shows its screen_name, and a null result empties the text.
-        boundView.memberSpinner.setPickerDelegate(object : PickerDelegate<Person?>() {
-            override fun createPicker(view: FormPicker, pickerResults: (Person?) -> Unit) {
-                AccountsFilterDialog().apply {
-                    setOnItemSelectedListener {
-                        pickerResults(it)
-                    }
-                }.also {
-                    showSelectDialog(it)
-                }
-            }
-
-            override fun onResults(view: FormPicker, result: Person?) {
-                account = result
-                view.setText(result?.screen_name ?: "")
-            }
-        })
-
-        startState.client?.let {
-            boundView.clientSpinner.setText(it.name)
-            client = it
-        }
-
+        setupSearchPicker(boundView.memberSpinner, startState.covering_member, { it.screen_name }, { account = it }) { pickerResults ->
+            AccountsFilterDialog().apply { setOnItemSelectedListener { pickerResults(it) } }
+        }
+
+        // A repeated fill finds the listener attached and old options checked, so both are removed
+        // before the new options are checked.
+        boundView.attendanceFilter.removeOnButtonCheckedListener(toggleAction)
+        boundView.attendanceFilter.clearChecked()
         // None or an empty list both select "all". The specific options are checked independently,
         // so attendance of [None, Absent] checks both "all" and absent.
         if(startState.attendance.contains(AttendanceOption.None) || startState.attendance.isEmpty()) {
@@ -280,91 +267,23 @@
         // Added after the initial checks, so restoring state does not run the exclusivity rule.
         boundView.attendanceFilter.addOnButtonCheckedListener(toggleAction)
 
-        boundView.clientSpinner.setPickerDelegate(object : PickerDelegate<Listable?>() {
-            override fun createPicker(view: FormPicker, pickerResults: (Listable?) -> Unit) {
-                ListableSearchDialog(ListableType.CLIENTS).apply {
-                    setOnItemSelectedListener {
-                        pickerResults(it)
-                    }
-                }.also {
-                    showSelectDialog(it)
-                }
-            }
-
-            override fun onResults(view: FormPicker, result: Listable?) {
-                client = result
-                view.setText(result?.name ?: "")
-            }
-        })
-
-
-        startState.workgroups.firstOrNull()?.let {
-            boundView.workgroupSpinner.setText(it.name)
-            workgroups = it
-        }
-        boundView.workgroupSpinner.setPickerDelegate(object : PickerDelegate<Workgroup?>() {
-            override fun createPicker(view: FormPicker, pickerResults: (Workgroup?) -> Unit) {
-                // The shared flag is captured from the starting state, so the workgroup search
-                // uses the value set when the picker was wired.
-                WorkgroupFilterDialog(startState.shared).apply {
-                    setOnItemSelectedListener {
-                        pickerResults(it)
-                    }
-                }.also {
-                    showSelectDialog(it)
-                }
-            }
-
-            override fun onResults(view: FormPicker, result: Workgroup?) {
-                workgroups = result
-                view.setText(result?.name ?: "")
-            }
-        })
-
-
-        startState.role?.let {
-            boundView.roleSpinner.setText(it.name)
-            role = it
-        }
-
-        boundView.roleSpinner.setPickerDelegate(object : PickerDelegate<Listable?>() {
-            override fun createPicker(view: FormPicker, pickerResults: (Listable?) -> Unit) {
-                ListableSearchDialog(ListableType.ROLES).apply {
-                    setOnItemSelectedListener {
-                        pickerResults(it)
-                    }
-                }.also {
-                    showSelectDialog(it)
-                }
-            }
-
-            override fun onResults(view: FormPicker, result: Listable?) {
-                role = result
-                view.setText(result?.name ?: "")
-            }
-        })
-
-        startState.location?.let {
-            boundView.locationSpinner.setText(it.name)
-            location = it
-        }
-        boundView.locationSpinner.setPickerDelegate(object : PickerDelegate<Listable?>() {
-            override fun createPicker(view: FormPicker, pickerResults: (Listable?) -> Unit) {
-                ListableSearchDialog(ListableType.LOCATIONS).apply {
-                    setOnItemSelectedListener {
-                        pickerResults(it)
-                    }
-                }.also {
-                    showSelectDialog(it)
-                }
-            }
-
-            override fun onResults(view: FormPicker, result: Listable?) {
-                location = result
-                view.setText(result?.name ?: "")
-            }
-        })
-
+        setupSearchPicker(boundView.clientSpinner, startState.client, { it.name }, { client = it }) { pickerResults ->
+            ListableSearchDialog(ListableType.CLIENTS).apply { setOnItemSelectedListener { pickerResults(it) } }
+        }
+        // The shared flag is captured from the starting state, so the workgroup search uses the
+        // value set when the picker was wired.
+        setupSearchPicker(boundView.workgroupSpinner, startState.workgroups.firstOrNull(), { it.name }, { workgroups = it }) { pickerResults ->
+            WorkgroupFilterDialog(startState.shared).apply { setOnItemSelectedListener { pickerResults(it) } }
+        }
+        setupSearchPicker(boundView.roleSpinner, startState.role, { it.name }, { role = it }) { pickerResults ->
+            ListableSearchDialog(ListableType.ROLES).apply { setOnItemSelectedListener { pickerResults(it) } }
+        }
+        setupSearchPicker(boundView.locationSpinner, startState.location, { it.name }, { location = it }) { pickerResults ->
+            ListableSearchDialog(ListableType.LOCATIONS).apply { setOnItemSelectedListener { pickerResults(it) } }
+        }
+
+        // The observer of an earlier fill would go on reselecting its own assigned value.
+        filterViewModel.filterAllowedAssignedStates.removeObservers(viewLifecycleOwner)
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Each emission
         // rebuilds the options and then reselects startState.assigned.
         filterViewModel.filterAllowedAssignedStates.observe(viewLifecycleOwner) { states ->
@@ -383,6 +302,31 @@
      */
     fun setOnApplyListener(block: (ScheduleFilters) -> Unit) {
         onApply = block
+    }
+
+    /**
+     * Stores and shows the initial value, then wires the picker to a search dialog whose pick is
+     * stored and shown the same way. A null value, initial or picked, empties the text.
+     */
+    private fun <T : Any> setupSearchPicker(
+        picker: FormPicker,
+        initial: T?,
+        label: (T) -> String?,
+        store: (T?) -> Unit,
+        createDialog: ((T?) -> Unit) -> BaseElementSearchDialog<*>,
+    ) {
+        store(initial)
+        picker.setText(initial?.let(label) ?: "")
+        picker.setPickerDelegate(object : PickerDelegate<T?>() {
+            override fun createPicker(view: FormPicker, pickerResults: (T?) -> Unit) {
+                showSelectDialog(createDialog(pickerResults))
+            }
+
+            override fun onResults(view: FormPicker, result: T?) {
+                store(result)
+                view.setText(result?.let(label) ?: "")
+            }
+        })
     }
 
     private fun setupViews() {
